The hierarchical utilization view test only looks at cells that actually hold site instances. It never checks a hierarchical cell with nothing under it, and it never switches percentage mode back off. An empty branch is the input most likely to trip the percentage path: a row whose numerator is zero for every site type. If it came out blank, as a stray value, or flagged as over-utilized, nothing would catch it. Turning percentages off again should also restore plain counts on rows that already exist. The test should pin down both behaviours.

Today the test builds top with core beneath it. It puts 25 cells with SITE_TYPE "CLB LUTs" under core and 2 cells with SITE_TYPE "Block RAM Tile" directly under top. It then reads the summary, top and core rows of the model returned by getExpansionState. Every hierarchical row it checks has at least one non-zero count: the summary has 25 and 2, and core has 25 and 0. The only percentage values it reads are "25.00%" for core's LUT column and "100.00%" for the summary's RAM column. After switching the report to percentages it stops, and it never checks that turning the flag off restores counts.

That leaves two edge cases unchecked. The first is a hierarchical cell that contains nothing at all. Its row is a sum over an empty set, so every column is zero. A row builder that skips empty children, or that formats a missing count as an empty string, would go unnoticed. So would an over-utilization check that misfires when used equals zero. In percentage mode that row takes 0 of 100 and 0 of 2, which should read "0.00%" in both columns. The second case is the flag going back to false. The existing comment already says rows follow the flag on the report, but only the false-to-true direction is exercised.

I want to keep the existing fixture and add to it rather than start a second test. The part, the synthesized design and the report setup are the costly parts, and the empty cell fits naturally into the same tree. I create a cell named "spare" under top with no SITE_TYPE and no children, after the RAM loop.

The summary counts do not move. spare holds no leaf with a site type, so the summary still expects "25,2" and the over-utilized flag on the summary stays true because of 2 of 2 RAM tiles. Core is untouched because spare sits beside it, not under it, so core still expects "25,0" and "25.00%".

How to reach the spare row needs care. The test already takes topRow.getChildren().get(0) as core, which rests on core being created first under top. Nothing in these lines says where spare lands among top's children. The RAM cells may or may not become rows of their own, and their order against spare is unknown. Instead of another positional get, I look the child up by name. A small static helper walks parent.getChildren() and returns the first UtilizationRow whose getDisplayText(false) equals the name. Otherwise it throws an AssertionError naming both the missing child and the parent's display text. I keep the existing get(0) calls unchanged, because dropping them would loosen what the test checks today.

The helper throws instead of returning null. A null row would surface as a NullPointerException somewhere inside the lambda, which says little. Thrown on the EDT, the AssertionError makes invokeAndWait fail with an InvocationTargetException that carries a clear message, so the test still fails at the right point.

Inside the lambda I read spare's two cells and its over-utilized flag before the percentage switch, while the report still shows counts. After report.setShowPercentage(true) I read spare's two cells again. Then I call report.setShowPercentage(false) and read core's LUT cell and the summary's RAM cell once more. These are the same two cells the existing percentage check reads, so counts and percentages are compared cell for cell. The new strings go into seen[5], seen[6] and seen[7], and the flag goes into over[2], so the arrays grow to 8 and 3 entries. All assertions stay outside invokeAndWait, as the existing ones do.

Take the spare row as an example. In count mode it should read "0,0" with isOverUtilized false. In percentage mode it should read "0.00%,0.00%", following the same two-decimal format the test already expects for 25 of 100. After the flag goes back off, core's LUT cell and the summary's RAM cell should read "25,2", matching the count-mode values already asserted in seen[3] and seen[1]. If the view only switches one way, seen[7] would still read "25.00%,100.00%" and the test would say so.

The file header comment describes the fixture and the flow. It now has to mention the empty spare cell under top and the switch back to counts, or it would misdescribe the test. The in-line comment on the percentage step stays true as written. I add short comments at the new steps explaining why spare is looked up by name and what 0 of 100 and 0 of 2 are expected to give.

Teardown is unchanged. spare is created with the design as its owner chain, so close_design should release it with the rest, just like the LUT and RAM cells. The part is still released separately afterwards. The helper uses only getChildren and getDisplayText, which the test already calls, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * The test gives a part available counts, synthesizes a design, and builds the hierarchy top/core,
- * with 25 LUT cells under core and 2 RAM cells directly under top. It generates the hierarchical
+ * with 25 LUT cells under core, 2 RAM cells directly under top, and an empty hierarchical cell
+ * spare under top that holds nothing, so its row must show zero everywhere. It generates the
+ * hierarchical
  * report u1 and builds UtilizationHierView on the EDT. Column names, cell values and
- * over-utilization flags are copied into arrays there, and they are asserted after invokeAndWait
- * returns. At the end the design is closed and the part is released.
+ * over-utilization flags are copied into arrays there, both with counts, with percentages and
+ * with counts again after the percentage flag is switched back off, and they are asserted after
+ * invokeAndWait returns. At the end the design is closed and the part is released.
  */
 package ui.views.utilization;
 
@@ -43,6 +46,9 @@
         EngineObject core = Engine.create("cell", "core", top);
         for (int i = 0; i < 25; i++) Engine.create("cell", "lut" + i, core).set("SITE_TYPE", "CLB LUTs");
         for (int i = 0; i < 2; i++) Engine.create("cell", "ram" + i, top).set("SITE_TYPE", "Block RAM Tile");
+        // spare is a hierarchical cell with nothing under it: its row must show zero for every site
+        // type and must never be over-utilized, in counts and in percentages alike.
+        Engine.create("cell", "spare", top);
         // only hierarchical reports are kept
         assertEquals(1, Engine.eval("report_utilization"));
         assertEquals(0, Engine.eval("report_utilization -hierarchical -name u1"));
@@ -50,8 +56,8 @@
         // not kept.
         UtilizationReport report = UtilizationReport.ofDesign(design.handle()).get(0);
 
-        String[] seen = new String[5];
-        boolean[] over = new boolean[2];
+        String[] seen = new String[8];
+        boolean[] over = new boolean[3];
         SwingUtilities.invokeAndWait(() -> {
             ViewContext context = new ViewContext(null, null, new DesignNode(null, design.handle()));
             UtilizationView parent = new UtilizationView(context);
@@ -71,10 +77,19 @@
             // under core.
             seen[3] = coreRow.getCellValue(1) + "," + coreRow.getCellValue(2);
             over[1] = coreRow.isOverUtilized();
+            // spare is found by its name, since nothing fixes where it sits among the rows under top.
+            UtilizationRow spareRow = childNamed(topRow, "spare");
+            seen[5] = spareRow.getCellValue(1) + "," + spareRow.getCellValue(2);
+            over[2] = spareRow.isOverUtilized();
             // The flag is switched on the report itself, and the rows that already exist follow
             // it: 25 of 100 gives 25.00%, and 2 of 2 gives 100.00%.
             report.setShowPercentage(true);
             seen[4] = coreRow.getCellValue(1) + "," + summary.getCellValue(2);
+            // The empty row gives 0 of 100 and 0 of 2, which are both 0.00%.
+            seen[6] = spareRow.getCellValue(1) + "," + spareRow.getCellValue(2);
+            // Switching the flag back off brings the plain counts back to the same rows.
+            report.setShowPercentage(false);
+            seen[7] = coreRow.getCellValue(1) + "," + summary.getCellValue(2);
         });
         assertEquals("CLB LUTs,Block RAM Tile", seen[0]);
         assertEquals("25,2", seen[1]);
@@ -83,9 +98,26 @@
         assertEquals("25,0", seen[3]);
         assertFalse(over[1]);
         assertEquals("25.00%,100.00%", seen[4]);
+        assertEquals("0,0", seen[5]);
+        assertFalse(over[2]);
+        assertEquals("0.00%,0.00%", seen[6]);
+        assertEquals("25,2", seen[7]);
         assertEquals(0, Engine.eval("close_design"));
         // The part was created outside the design, so it is released on its own after
         // close_design.
         Engine.release(part.handle());
     }
+
+    /**
+     * Finds the child row of parent whose display text is name, and fails the test if there is
+     * none.
+     */
+    private static UtilizationRow childNamed(UtilizationRow parent, String name) {
+        for (Object child : parent.getChildren()) {
+            if (child instanceof UtilizationRow && name.equals(((UtilizationRow) child).getDisplayText(false))) {
+                return (UtilizationRow) child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " under " + parent.getDisplayText(false));
+    }
 }
